The endpoints that post to a caller-supplied address (file upload, form upload, registration form upload and app agreement) accept only the address and the payload. The address can differ from call to call, yet a caller cannot send an HTTP header, such as Accept-Language, with just one of these requests. Today that header would have to be set for every request of the client.

Callers should be able to supply their own headers for a single request on each of these four endpoints. Existing calls must compile unchanged and send the same request as before. The effect of a caller-supplied Content-Type should be documented.

The four methods in question, `uploadFile`, `uploadForm`, `registrationUploadForm` and `getAppAgreement`, all take a `@Url` parameter and then only payload: a set of multipart parts in the first case and a single `@Body` in the other three. Nothing in their signatures maps to a request header. The target is chosen anew on each call, but everything else about the request, apart from the body, is fixed by the interface and by the client behind it. That is an awkward split, because different addresses are exactly where different headers tend to be needed.

The remedy I prefer is one more parameter on each method, annotated with `@HeaderMap`, typed `Map<String, String>` and defaulting to `emptyMap()`. Retrofit turns each entry of such a map into one request header, so the names stay in the caller's hands. A fixed `@Header("...")` parameter would force me to guess now which names matter, and every further name would mean another signature change. A static `@Headers` annotation cannot carry a value that is known only at call time.

An interceptor on the HTTP client is the other obvious route. It suits headers that every request shares, but here it would have to inspect the address and learn about individual calls, which moves a per-call decision far from the call. OkHttp's own `Headers` type would also work as a parameter in newer Retrofit releases. I stay with a plain map because it does not depend on the Retrofit version and needs no builder at the call site.

Two inputs show the difference. Today `uploadForm(url, body)` is the only shape available, and passing `mapOf("Accept-Language" to "de")` as a third argument does not compile. With the new parameter that three-argument call sends the same POST plus the header `Accept-Language: de`. The two-argument call still compiles, `headers` becomes an empty map, and Retrofit adds nothing to the request.

Position matters for compatibility. The pre-order helper calls `uploadForm` with the address and the body as positional arguments, so the new parameter has to come last, and it does in all four methods. For `uploadFile` that means after `token`. Kotlin default arguments on interface methods work with Retrofit, because the generated helper fills in the default and then calls the ordinary interface method with the full argument list. Suspend functions behave the same way, since the continuation is still appended after the declared parameters. A hand-written fake that implements this interface would need the extra parameter too, so test sources still have to be checked for one.

The map type deserves a second look, because Retrofit rejects parameter types that contain wildcards. Kotlin emits a wildcard for a read-only map's value type only when that type can be subclassed. `String` is final, so `Map<String, String>` reaches Retrofit without one and no `@JvmSuppressWildcards` is needed. The non-null type arguments also fit, since Retrofit throws an `IllegalArgumentException` for a null key or value in a header map.

Content-Type is the one name that does not behave like the rest. Retrofit does not simply add it as another header; it uses the value in place of the body's own media type. For the three `@Body` methods that is a legitimate override, and the comment should say so. For `uploadFile` it is harmful: the multipart media type carries the boundary that separates the parts, and replacing it probably leaves the server unable to split the request. I document this instead of filtering the entry out, because silently dropping something the caller passed would be harder to diagnose.

A test against a mock web server can pin this down. For each of the four methods it should check that a supplied entry arrives as a header, and that a call without the argument records the same headers as a call with an empty map. For `uploadForm`, a body built as `text/plain; charset=utf-8` together with a Content-Type entry of `application/json` should arrive as `application/json`. For `uploadFile`, an unrelated header such as Accept-Language should leave the multipart Content-Type and its boundary intact.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -32,6 +33,10 @@
      * Each text field travels as its own named multipart part beside the file part, and the file
      * part carries its own name. Callers must therefore build every RequestBody with a suitable
      * media type first.
+     *
+     * Entries of [headers] are sent with this request only. Do not put a Content-Type entry in
+     * the map: it would replace the multipart media type, and with it the boundary that the
+     * server needs to separate the parts.
      */
     @Multipart
     @POST
@@ -42,19 +47,30 @@
         @Part("fileId") fileId: RequestBody,
         @Part("userId") userId: RequestBody,
         @Part("deviceId") deviceId: RequestBody,
-        @Part("token") token: RequestBody
+        @Part("token") token: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): UploadResponseModel
 
+    /**
+     * Entries of [headers] are sent with this request only. A Content-Type entry takes the place
+     * of the media type that [jsonObject] was built with.
+     */
     @POST
     suspend fun uploadForm(
         @Url url: String,
-        @Body jsonObject: RequestBody?
+        @Body jsonObject: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): FormUploadResponse
 
+    /**
+     * Entries of [headers] are sent with this request only. A Content-Type entry takes the place
+     * of the media type that [jsonObject] was built with.
+     */
     @POST
     suspend fun registrationUploadForm(
         @Url url: String,
-        @Body jsonObject: RequestBody?
+        @Body jsonObject: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ComponentMainModel<DataModel>
 
     /**
@@ -63,10 +79,15 @@
     @POST("Claim/activepromos")
     fun getPromotions(@Body postData: JsonObject): Call<PromotionsResponse>
 
+    /**
+     * Entries of [headers] are sent with this request only. A Content-Type entry takes the place
+     * of the media type that [jsonObject] was built with.
+     */
     @POST
     suspend fun getAppAgreement(
         @Url url: String,
-        @Body jsonObject: RequestBody?
+        @Body jsonObject: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): AppAgreementResponseModel
 
     @POST("claim/checkconsent")
